cropRotatedBitmap hands the converted crop box on without checking it against the bitmap. A box that sticks out over an edge, or is larger than the picture, therefore becomes a negative start or a size that runs past the bitmap. cropScaledBitmap already copes with such boxes by shifting them back inside and trimming only what cannot fit.

Make the rotated crop follow the same rule for all four supported angles, so both crops frame an overhanging box alike. Boxes that already fit, rejected inputs, unsupported angles and every result of cropScaledBitmap must stay as they are.

cropRotatedBitmap takes a left and top plus two parameters named right and bottom that really hold a width and a height. It converts them for one of four angles and passes the result straight to BitmapUtil.crop. The only conditions it checks first are that the bitmap is not null and that both sizes are positive. Nothing compares the converted box with the width or height of the bitmap.

That matters because three of the four conversions subtract from the bitmap size. For 90 the horizontal start is the width minus the top minus the box height. For 270 the vertical start is the height minus the left minus the box width, and for 180 both starts are computed this way. A box that overhangs the far edge in rotated coordinates therefore turns into a negative start, not merely into a size that is too long.

Take a bitmap 800 wide and 1000 high, angle 90, left 0, top 600, width 200 and height 300. Today the horizontal start is 800 - 600 - 300, which is -100, so the crop is asked for x -100, y 0, width 300 and height 200. The platform's own Bitmap.createBitmap rejects a negative x with an exception, and BitmapUtil.crop probably ends in that call. Whether it guards against this first still has to be checked, but either way the framing is not decided here.

cropScaledBitmap does decide it. After its own remapping it shifts the box right or left, then down or up, until it lies within the image, and finally sets a negative left or top to zero. The shift keeps the requested size whenever that size fits, and only an oversized box loses anything. That is a sensible rule for a crop frame, since the output keeps the dimensions and the aspect ratio the caller asked for.

The obvious alternative is to intersect the box with the bitmap. It is shorter, but it would give 200 by 200 for the example above where the caller asked for 300 by 200, and a box lying wholly outside would have no area left to crop. It would also leave the two methods of one class disagreeing about the same situation. I prefer the rule that already exists.

To have one rule and not two copies of it, I move the shifting and clamping out of cropScaledBitmap into a private helper, moveInside, which works on a Rect and the size of the image. The order of the steps stays exactly the same: left, right, top, bottom, then the two clamps. cropScaledBitmap calls it with the size of its native bitmap at the point where the inline steps stand today, directly before the cut, so its results do not move. SelfieEffectUtils calls that method, which is a good reason to keep this part a pure extraction.

The rotated crop needs a Rect before it can use the helper. Today each switch branch calls BitmapUtil.crop by itself with a start and a size, so adding the bounds step there would mean repeating it four times. I pull the angle arithmetic into a second private helper, mapToUnrotated, which yields the box on the unrotated bitmap in edge form. The method then reads as map, move inside, crop, with a single crop call.

The edge form has to give back the same numbers. For 90 the left edge is width minus top minus box height and the right edge is width minus top, so rect.width() is the box height, which is what the fourth argument is now. The vertical edges are left and left plus box width, so rect.height() is the box width. For 270 the bottom edge is the bitmap height minus left, and the difference again gives the box width. A box that fits therefore reaches BitmapUtil.crop with the same four values as before.

With the new lines the 90 degree example maps to the edges -100, 0, 200, 200. The first step shifts it by 100, giving 0, 0, 300, 200, and nothing else triggers. The crop is asked for x 0, y 0, width 300 and height 200, so the full requested size survives and the frame simply sits against the edge.

An oversized box shows the clamp. On the same bitmap with angle 0, left -50, top 0, width 900 and height 400, the present lines pass a start of -50 and a width of 900. Under the new lines the box first moves to 0 to 900, then back to -100 to 800 because its right edge is past 800, and then its left becomes 0. The result is the whole width of 800 at the requested height of 400.

I do not fold the remapping of cropScaledBitmap into the same helper, tempting as it looks. Its 180 degree branch, just above the bounds steps, mirrors only the vertical position, and its 270 degree branch transposes the coordinates without mirroring. Those differ from the rotated crop, and unifying them would change what existing calls receive. Only the bounds rule is shared, because only that is common to both.

The early returns need care. A null bitmap or a non-positive size hands back the input today, and so does any angle outside the four. I keep the first as a guard at the top, and mapToUnrotated returns null for an unknown angle so that the method can return the input bitmap untouched. Since both sizes are positive by the time the box is built, the moved box is never empty on a bitmap with a real size. The edges are plain int sums, so sizes near the int limit remain out of scope.

The comments have to follow. The file header says the rotated crop maps the box and crops it, which now leaves out a step, and the Javadoc of the method should tell callers that an overhanging box is moved and not refused. The Javadoc of the scaled crop is silent about this today, so one line there saying that both methods treat it alike is useful. The worked figures for 270 and 90 move along with the arithmetic they explain.

A test should pin the arguments for a box that fits at each of the four angles, since those must not change. It should then cover an overhang at 90, 180 and 270, where the start goes negative, an overhang past the right and bottom edges at 0, and a box larger than the bitmap in one dimension only. For the scaled crop, one overhanging box per rotation is enough to show that the extraction leaves the cut rectangle alone. An angle such as 45 should still return the very bitmap that went in.

@@ -1,6 +1,7 @@
 /*
  * Crops images whose crop box is given in rotated or scaled coordinates. cropRotatedBitmap maps
- * the box back onto the unrotated bitmap and crops it with BitmapUtil. cropScaledBitmap first
+ * the box back onto the unrotated bitmap, moves it inside the bitmap by the same rule as
+ * cropScaledBitmap and crops it with BitmapUtil. cropScaledBitmap first
  * scales the box by percent and decodes the encoded bytes at a size derived from the box and image
  * aspect ratios. It then corrects small size mismatches, optionally rotates, remaps the box for
  * the rotation, moves it inside the image and cuts in place.
@@ -23,6 +24,7 @@
 
     /**
      * 按旋转角度换算裁剪区域后裁剪图片
+     * 裁剪区域超出图片时先移回图片范围内，比图片大时缩小到图片边缘
      * @param left 裁剪区域左边距
      * @param top 裁剪区域上边距
      * @param right 裁剪区域宽度
@@ -30,44 +32,26 @@
      * @param rotationDegrees 顺时针旋转角度，0、90、180或270，其他值不裁剪
      */
     public static Bitmap cropRotatedBitmap(int left, int top, int right, int bottom, int rotationDegrees, Bitmap originBitmap) {
-        int left1 = left;
-        int top1 = top;
-        int right1=right;
-        int bottom1=bottom;
-
         // A null bitmap, a non-positive size or an angle other than the four handled returns the
         // input bitmap unchanged.
-        if (null != originBitmap && right1 > 0 && bottom1 > 0) {
-            switch (rotationDegrees) {
-                case 0:
-                    originBitmap = BitmapUtil.crop(originBitmap, left1, top1, right1, bottom1);
-                    break;
-                case 270:
-                    // The size arguments swap places, and the vertical start is measured from the
-                    // bottom: height 1000, left 100, right 200 gives 1000 - 100 - 200 = 700.
-                    originBitmap = BitmapUtil.crop(originBitmap, top1, originBitmap.getHeight() - left1 - right1,
-                            bottom1, right1);
-                    break;
-                case 90:
-                    // The horizontal start is measured from the right: width 800, top 50, bottom
-                    // 300 gives 800 - 50 - 300 = 450.
-                    originBitmap = BitmapUtil.crop(originBitmap, originBitmap.getWidth() - top1 - bottom1, left1,
-                            bottom1, right1);
-                    break;
-                case 180:
-                    // Both starts are mirrored, and the size arguments keep their order.
-                    originBitmap = BitmapUtil.crop(originBitmap, originBitmap.getWidth() - left1 - right1,
-                            originBitmap.getHeight() - top1 - bottom1, right1, bottom1);
-                    break;
-            }
+        if (null == originBitmap || right <= 0 || bottom <= 0) {
             return originBitmap;
         }
-        return originBitmap;
+        int bitmapWidth = originBitmap.getWidth();
+        int bitmapHeight = originBitmap.getHeight();
+        Rect rect = mapToUnrotated(left, top, right, bottom, rotationDegrees, bitmapWidth, bitmapHeight);
+        if (rect == null) {
+            return originBitmap;
+        }
+        //把裁剪区域移回图片范围内，已在范围内时不变
+        moveInside(rect, bitmapWidth, bitmapHeight);
+        return BitmapUtil.crop(originBitmap, rect.left, rect.top, rect.width(), rect.height());
     }
 
 
     /**
      * 按缩放比例把裁剪框换算到解码后的图片上并裁剪
+     * 裁剪框超出图片时的处理与cropRotatedBitmap一致
      * @param rectLeft 裁剪框左边距
      * @param rectTop 裁剪框上边距
      * @param rectRight 裁剪框宽度
@@ -151,28 +135,7 @@
                 rect.set(rect.top, rect.left, rect.bottom, rect.right);
             }
             //把裁剪区域移回图片范围内
-            if (rect.left < 0) {
-                rect.offset(-rect.left, 0);
-            }
-            if (rect.right > nativeBitmap.getWidth()) {
-                rect.offset(nativeBitmap.getWidth() - rect.right, 0);
-            }
-            if (rect.top < 0) {
-                rect.offset(0, -rect.top);
-            }
-            if (rect.bottom > nativeBitmap.getHeight()) {
-                rect.offset(0, nativeBitmap.getHeight() - rect.bottom);
-            }
-
-            // A box larger than the image can still start below zero after shifting; clamping left
-            // and top shrinks it.
-            if (rect.left < 0) {
-                rect.left = 0;
-            }
-
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
+            moveInside(rect, nativeBitmap.getWidth(), nativeBitmap.getHeight());
             // The cut changes nativeBitmap itself, and that object is returned.
             ImageEditProcessor.cut(nativeBitmap, rect);
             return nativeBitmap;
@@ -181,11 +144,64 @@
     }
 
     /**
+     * Shifts the box until it lies inside an image of the given size. The box keeps its own size
+     * when that fits; otherwise it is cut down to the image in the dimension that is too large.
+     */
+    private static void moveInside(@NonNull Rect rect, int imageWidth, int imageHeight) {
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        }
+        if (rect.right > imageWidth) {
+            rect.offset(imageWidth - rect.right, 0);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+        if (rect.bottom > imageHeight) {
+            rect.offset(0, imageHeight - rect.bottom);
+        }
+
+        // A box larger than the image can still start below zero after shifting; clamping left
+        // and top shrinks it.
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+    }
+
+    /**
      * With int sizes, "different but under 2" means off by exactly one pixel in either dimension.
      */
     private static boolean needsResize(int origWidth, int origHeight, @NonNull NativeBitmap nativeBitmap) {
         //宽或高与预计值不同但相差小于2px时需要重新绘制
         return (nativeBitmap.getWidth() != origWidth && Math.abs(nativeBitmap.getWidth() - origWidth) < 2) || (nativeBitmap.getHeight() != origHeight && Math.abs(nativeBitmap.getHeight() - origHeight) < 2);
+    }
+
+    /**
+     * Maps a box given in rotated coordinates onto the unrotated bitmap. The result may reach
+     * beyond the bitmap. Returns null for an angle other than 0, 90, 180 or 270.
+     */
+    private static Rect mapToUnrotated(int left, int top, int width, int height, int rotationDegrees, int bitmapWidth, int bitmapHeight) {
+        switch (rotationDegrees) {
+            case 0:
+                return new Rect(left, top, left + width, top + height);
+            case 270:
+                // Width and height swap places, and the vertical start is measured from the
+                // bottom: bitmap height 1000, left 100, width 200 gives 1000 - 100 - 200 = 700.
+                return new Rect(top, bitmapHeight - left - width, top + height, bitmapHeight - left);
+            case 90:
+                // Width and height swap places, and the horizontal start is measured from the
+                // right: bitmap width 800, top 50, height 300 gives 800 - 50 - 300 = 450.
+                return new Rect(bitmapWidth - top - height, left, bitmapWidth - top, left + width);
+            case 180:
+                // Both starts are mirrored, and the box keeps its width and height.
+                return new Rect(bitmapWidth - left - width, bitmapHeight - top - height,
+                        bitmapWidth - left, bitmapHeight - top);
+            default:
+                return null;
+        }
     }
 
     private static boolean isSizeSwapped(int loadWidth, int loadHeight, @NonNull NativeBitmap nativeBitmap) {
